The ebook store tests each follow a single path and leave its neighbours untested. Search is named "by title or author" but only ever sends one query. Only the first category header is opened. A long press in the library test is always confirmed, never cancelled. A priced book is only obtained by subscribing, never through the dialog's buy button by a user who has paid. Cover these paths too, with the same checks the existing tests make: what the server receives, what the page shows, which download starts and what gets recorded.

The class drives the ebook store through a small set of private helpers: ebookHome reaches the home from the main grid, rows returns the feed, and open opens a book page and drains the started-service queue. The tests then click, press dialog buttons and poll with waitFor. Each feature gets exactly one walk-through. That is where the gaps are.

Search is the clearest one. aSearchListsTheBooksByTitleOrAuthor types " nguyen " into the home's search view and checks that the server received "nguyen" trimmed. It then checks that two books came back, with The Tale of Kieu first. The name promises title or author, but one query cannot show which field it matched. I want one query that can only match a title and one that can only match an author. The screen strings in the other tests give me both. "Dumb Luck" is a title whose author is Vu Trong Phung. "Tran Thanh Van" is the author of Stars and Seas in Science. So "dumb luck" should return exactly Dumb Luck, and "tran thanh van" should return exactly Stars and Seas. Each test also checks the key of its first eb.sr call, so it is clear the query went through unchanged.

Three search tests would repeat the same two lines: setQuery on EbookHomeActivity.getSearchView(home) with submit true, then follow. I pull these into a small search(home, query) helper that returns the NattyListActivity of results. The existing test then reads search(ebookHome(), " nguyen "). Its comment about trimming still holds, because the padded query is still what gets typed.

The second repeated idiom is the download wait. Twice a test declares an Intent[1] and waits until shadowOf(app).getNextStartedService() is non-null, storing the result. The array only exists to get around the lambda's effectively-final rule. A third test needs the same wait. A nextDownload() helper hides the array and returns the intent directly. That reads better at each call site: download.getStringExtra("dl") instead of download[0].getStringExtra("dl").

The helper only waits for the next service, as the current code does. It does not drain the queue. open already drains the login's push registration, so the next service after a buy is the download.

The subscription refusal text is compared inline with equals, while the buy refusal sits in the UNPAID constant. The comment on that constant says any change to the message breaks the tests. The subscription message is just as fragile and is about to be needed in one place only, so giving it its own constant mostly matters for consistency. I name it after UNPAID and keep the text character for character: "Register to the VinaBox service to subscribe to ebooks."

The category header check opens row 1's header and expects Science with four books. It never shows that a header opens its own category rather than a fixed one. Row 2 holds Children with Cricket Adventures, according to the home screen string. So a second test clicks the view with id 1 in row 2 and waits until the pager's screen contains "\"Children\": [Cricket Adventures]". I don't know how many books Children holds on its page, so I match on the screen prefix instead of a list count. That follows the format of the existing Science assertion.

For the library, theLibraryHoldsEachBookOnce confirms a long press twice and saves once. The cancel branch of that long-press dialog has no coverage. The new test long-presses row 0 item 1 and presses BUTTON_NEGATIVE. It then long-presses item 2 and confirms, expecting the same "Added to favorites." toast. Finally it opens the eb.fvr list and waits for exactly one book, The Sorrow of War. Waiting for a count of zero would pass before the list even loads. The confirmed second book makes the wait meaningful: the list must load, and it must not contain item 1. If the cancel wrongly saved, the count would be two and the wait would never be satisfied.

The largest gap is in buying. aPricedBookIsBoughtBySubscribingOnceTheUserPays checks that the positive button is refused while unpaid, but it only completes a purchase through the negative, subscribe, button. The direct-buy path for a paid user is never completed. The new test marks the server paid before opening row 0 item 1, then taps buy and presses BUTTON_POSITIVE.

It then asserts the same things the subscribe path asserts. The dl extra is server.baseUrl() plus "/files/book.pdf" and the na extra is "Dumb Luck.pdf". The book is recorded once in EbookBuyDao, and the page shows "[Free] [Free download]".

The eb.buy count needs care. In the existing test the second request carries id 202 after two unpaid attempts and one paid one. I don't know whether the unpaid buy sends a request, or whether the page itself does. So I read the last eb.buy call and require its id to be 202, rather than pinning its index.

Whether setPaid works before login also has to be checked. It changes server state, not app state, so it should probably hold regardless of order. A reader of the existing test might wonder whether the dialog's positive button is only a refusal, and this test answers that.

Here is an example for the search helper. Today the query " nguyen " goes through inline calls and eb.sr records key "nguyen" with two results. Under the new lines the same query goes through search() and records the same key and count. "dumb luck" records key "dumb luck" and one result, titled Dumb Luck. The reader test also keeps its behaviour. The intent from nextDownload is the one passed to Robolectric.buildService for DownloadService, and the toast check stays between the wait and the service start, as before.

The class's opening comment still describes the shared grid, row and press helpers and the click-then-waitFor pattern. Nothing there becomes false. All new calls use what the file already uses: follow, start, screen, server.calls, server.setPaid, press, row, ShadowToast and StringUtils.createIntent. No import is needed, since Intent, ListView and EbookBuyDao are already imported and NattyListActivity is already used without an import. No existing assertion is loosened. The subscribe test keeps its index-based get(1) check for id 202 and its three-call wait.

@@ -47,6 +47,8 @@
 	// The exact toast text for an unpaid buy attempt; it is compared with equals, so any change to
 	// the message breaks the tests.
 	private static final String UNPAID = "Register to the VinaBox ebook service to buy this book.";
+	// The same for an unpaid subscription attempt, likewise compared with equals.
+	private static final String UNPAID_SUBSCRIPTION = "Register to the VinaBox service to subscribe to ebooks.";
 
 	/** The main menu's entertainment grid, cell 10: the ebook home, a row per category. */
 	private EbookHomeActivity ebookHome() {
@@ -78,6 +80,20 @@
 		return detail;
 	}
 
+	// Waits for the next started service, which the book page uses for the download, and returns
+	// its intent. open has already drained the login's services, so this is the book page's.
+	private Intent nextDownload() {
+		Intent[] download = new Intent[1];
+		waitFor("the download", () -> (download[0] = shadowOf(app).getNextStartedService()) != null);
+		return download[0];
+	}
+
+	// Submits the query from the home's search view and returns the list of results.
+	private NattyListActivity search(EbookHomeActivity home, String query) {
+		EbookHomeActivity.getSearchView(home).setQuery(query, true);
+		return follow();
+	}
+
 	@Test
 	public void ebookHomeShowsEachCategorysBooksAndItsHeaderOpensTheCategory() {
 		EbookHomeActivity home = ebookHome();
@@ -93,6 +109,17 @@
 		ListView science = (ListView) pages.findViewById(R.id.list);
 		waitFor("the Science books", () -> science.getCount() == 4);
 		assertTrue(screen(pages), screen(pages).contains("\"Science\": [Stars and Seas] [Author: Tran Thanh Van] [Stars and Seas by Tran Thanh Van.]"));
+	}
+
+	/** Each header opens its own category: row 2's header opens Children, not Science. */
+	@Test
+	public void eachCategoryHeaderOpensItsOwnCategory() {
+		EbookHomeActivity home = ebookHome();
+		// The view with id 1 in row 2 is that row's header; the pages must show Children with its
+		// book.
+		rows(home).getChildAt(2).findViewById(1).performClick();
+		ViewPagerActivity pages = follow();
+		waitFor("the Children books", () -> screen(pages).contains("\"Children\": [Cricket Adventures]"));
 	}
 
 	/** A long press, again, and the book page's save: the library (the home's menu) holds the book once. */
@@ -118,17 +145,54 @@
 		assertEquals("The Sorrow of War", ((ContactItem) books.getItemAtPosition(0)).title);
 	}
 
+	/** A cancelled long press saves nothing: only the confirmed book reaches the library. */
+	@Test
+	public void aCancelledLongPressLeavesTheLibraryAlone() {
+		EbookHomeActivity home = ebookHome();
+		// Row 0, item 1 is long-pressed and cancelled, then item 2 is long-pressed and confirmed.
+		// The library must list only the confirmed book, so the wait fails if the cancel saved.
+		AdapterView<?> novels = row(rows(home), 0, R.id.ebook_home_item_list);
+		novels.getOnItemLongClickListener().onItemLongClick(novels, novels.getChildAt(1), 1, 0);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		novels.getOnItemLongClickListener().onItemLongClick(novels, novels.getChildAt(2), 2, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+
+		NattyListActivity library = start(StringUtils.createIntent(app, "eb.fvr", 0, app.getString(R.string.eb_library)));
+		ListView books = (ListView) library.findViewById(R.id.list);
+		waitFor("the library", () -> books.getCount() == 1);
+		assertEquals("The Sorrow of War", ((ContactItem) books.getItemAtPosition(0)).title);
+	}
+
 	@Test
 	public void aSearchListsTheBooksByTitleOrAuthor() {
-		EbookHomeActivity home = ebookHome();
 		// The padded query must reach the server trimmed as nguyen, and it matches two books, with
 		// The Tale of Kieu first.
-		EbookHomeActivity.getSearchView(home).setQuery(" nguyen ", true);
-		NattyListActivity found = follow();
+		NattyListActivity found = search(ebookHome(), " nguyen ");
 		ListView books = (ListView) found.findViewById(R.id.list);
 		waitFor("the results", () -> books.getCount() == 2);
 		assertEquals("nguyen", server.calls("eb.sr").get(0).text("key", null));
 		assertEquals("The Tale of Kieu", ((ContactItem) books.getItemAtPosition(0)).title);
+	}
+
+	/** A title alone finds its book. */
+	@Test
+	public void aSearchByTitleFindsThatBook() {
+		NattyListActivity found = search(ebookHome(), "dumb luck");
+		ListView books = (ListView) found.findViewById(R.id.list);
+		waitFor("the results", () -> books.getCount() == 1);
+		assertEquals("dumb luck", server.calls("eb.sr").get(0).text("key", null));
+		assertEquals("Dumb Luck", ((ContactItem) books.getItemAtPosition(0)).title);
+	}
+
+	/** An author's name alone finds that author's book. */
+	@Test
+	public void aSearchByAuthorFindsTheirBook() {
+		NattyListActivity found = search(ebookHome(), "tran thanh van");
+		ListView books = (ListView) found.findViewById(R.id.list);
+		waitFor("the results", () -> books.getCount() == 1);
+		assertEquals("tran thanh van", server.calls("eb.sr").get(0).text("key", null));
+		assertEquals("Stars and Seas", ((ContactItem) books.getItemAtPosition(0)).title);
 	}
 
 	/** A priced book: its price and blurb; buying or subscribing unpaid records nothing; subscribed, the book downloads and is recorded. */
@@ -148,7 +212,7 @@
 		waitFor("the unpaid answer", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
 		detail.findViewById(R.id.ebook_detail_buy).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		waitFor("the unpaid subscription", () -> "Register to the VinaBox service to subscribe to ebooks.".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the unpaid subscription", () -> UNPAID_SUBSCRIPTION.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedService());
 		EbookBuyDao bought = new EbookBuyDao(app).open();
 		assertTrue(bought.getAll().isEmpty());
@@ -158,10 +222,9 @@
 		server.setPaid(USER, true);
 		detail.findViewById(R.id.ebook_detail_buy).performClick();
 		press(DialogInterface.BUTTON_NEGATIVE);
-		Intent[] download = new Intent[1];
-		waitFor("the download", () -> (download[0] = shadowOf(app).getNextStartedService()) != null);
-		assertEquals(server.baseUrl() + "/files/book.pdf", download[0].getStringExtra("dl"));
-		assertEquals("Dumb Luck.pdf", download[0].getStringExtra("na"));
+		Intent download = nextDownload();
+		assertEquals(server.baseUrl() + "/files/book.pdf", download.getStringExtra("dl"));
+		assertEquals("Dumb Luck.pdf", download.getStringExtra("na"));
 		// The second eb.buy request carries book id 202; the book is then recorded once and the
 		// page switches to Free download.
 		assertEquals(202L, server.calls("eb.buy").get(1).number("id", 0));
@@ -182,6 +245,27 @@
 		waitFor("the download without asking", () -> server.calls("eb.buy").size() == 3);
 	}
 
+	/** A paid user buys a priced book with the dialog's buy button: it downloads and is recorded once. */
+	@Test
+	public void aPaidUserBuysAPricedBookDirectly() {
+		// The server marks the user paid before the page opens; row 0, item 1 is the priced book.
+		server.setPaid(USER, true);
+		EbookDetailActivity detail = open(ebookHome(), 0, 1);
+		detail.findViewById(R.id.ebook_detail_buy).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent download = nextDownload();
+		assertEquals(server.baseUrl() + "/files/book.pdf", download.getStringExtra("dl"));
+		assertEquals("Dumb Luck.pdf", download.getStringExtra("na"));
+		// The last eb.buy request carries book id 202, whatever requests the page made before it.
+		int last = server.calls("eb.buy").size() - 1;
+		assertEquals(202L, server.calls("eb.buy").get(last).number("id", 0));
+		EbookBuyDao bought = new EbookBuyDao(app).open();
+		assertTrue(bought.contains(EbookDetailActivity.getBook(detail)));
+		assertEquals(1, bought.getAll().size());
+		bought.close();
+		assertTrue(screen(detail), screen(detail).contains("[Free] [Free download]"));
+	}
+
 	/** A free book downloads; its button then opens the PDF in the reader with its pages, and my books list it. */
 	@Test
 	public void aDownloadedBookOpensInTheReaderWithItsPages() {
@@ -190,11 +274,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EbookDetailActivity detail = open(ebookHome(), 0, 0);
 		detail.findViewById(R.id.ebook_detail_buy).performClick();
-		Intent[] download = new Intent[1];
-		waitFor("the download", () -> (download[0] = shadowOf(app).getNextStartedService()) != null);
+		Intent download = nextDownload();
 		assertEquals("Downloading the book…", ShadowToast.getTextOfLatestToast());
 		// The captured intent is run through a service built by hand, with flags 0 and start id 1.
-		Robolectric.buildService(DownloadService.class, download[0]).create().startCommand(0, 1);
+		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
 		File book = new File(new File(Environment.getExternalStorageDirectory(), AppConstants.downloadDir), "The Tale of Kieu.pdf");
 		// The download counts as complete when the file has the same length as the stub server's
 		// book.pdf.
